Editors and validators for flux state machines cannot easily tell whether a transition loops back into the state it belongs to. Today a transition observable only exposes the raw event, target name and wait value. Every consumer has to compare the target name with the parent state's name itself, and nothing notifies listeners when that answer changes. We want transitions to report, as a read-only property, whether they are self-transitions. Listeners should be told when the answer flips because the target or the parent changes. This lets loops be highlighted or checked without duplicating the comparison everywhere.

The class wraps a FluxStateTransition and exposes three stored properties: event, to and wait. Each getter reads straight from the wrapped transition. Each setter writes to it and then calls firePropertyChange with the property's constant. The parent FluxStateObservable is held in the state field. It is set in the constructor and again through setFluxParent, which also relinks the model transition with transition.setState(state.getState()). The generic property access in getPropertyValue and setPropertyValue switches on the three constants. Any other name falls through to MapStepObservable.

A transition whose target is the state it hangs off is a special case in a state machine. It re-enters the same state on an event, and it is often paired with a wait expression to form a polling loop. The observable already knows both halves of that answer. The target name comes from getTo(), and the parent's name comes from state.getName(), which toString already reads. But it offers no way to ask the question. Any editor decoration or validator has to reach into the parent, compare names itself, and listen to both the transition and the parent to keep its answer fresh.

I want a derived, read-only flag called selfTransition. It is true when getTo() is non-null and equal to the parent's name. I considered storing it on the model, but that is wrong on two counts. FluxStateTransition has no such field, and I must not change a stored format. A stored copy could also drift from the name it mirrors. Computing the flag on every read means isSelfTransition() is always correct for whatever the current target and parent are.

The flag should be visible through the same channels as the other properties. So I am adding a public constant P_SELF_TRANSITION next to P_EVENT, P_TO and P_WAIT. The comment above the constants currently says everything is stored on the wrapped FluxStateTransition, so I am giving the new constant its own doc comment saying it is derived and not stored. getPropertyValue gains a case that returns isSelfTransition(), autoboxed to Boolean.

For setPropertyValue I considered letting "selfTransition" = true rewrite the target to the parent's name. What would false mean, though? There is no sensible target to fall back to. So the property is read-only, and the new case returns false to say the value was not applied. It does not fall through to MapStepObservable, which probably knows nothing about this name. The comment in that method says unlisted names fall through and values are cast to String, so I am extending it to mention that the derived flag is refused.

Change notification is the part that needs care. The flag can change only when the target name changes or when the parent changes. In setTo I capture isSelfTransition() before writing, keep the existing P_TO event exactly as it is, and then fire a selfTransition event only when the boolean actually flipped. I do not know whether MapStepObservable's firePropertyChange suppresses equal old and new values, so I check explicitly in a small private helper. That keeps a retarget from "done" to "failed" from emitting a meaningless false-to-false event. The helper passes Boolean.valueOf values, which fit the Object-typed parameters the String calls probably already land in.

setFluxParent gets the same treatment. I read the flag before reassigning state, do the existing assignment and relink, then call the helper. setFluxParent is used by the state and transition builders after construction, so state is non-null when the old value is read. For a null parent, the existing comment still holds. The field is set to null and state.getState() throws NullPointerException at the same point as before, before any new event could fire. The constructor needs no event, since nothing can be listening yet.

Take a transition under a state named "loading" whose to is "done". Under the present lines, setTo("loading") fires one P_TO event from "done" to "loading", and a caller has no direct way to learn this is now a loop. Under the new lines, the same call fires that identical P_TO event and then a selfTransition event from false to true. Afterwards isSelfTransition() and getPropertyValue("selfTransition") both give true. A following setTo("done") fires P_TO and then selfTransition from true to false.

Now take a transition with to "review" under "draft" that is moved by setFluxParent to a state named "review". Today nothing is fired. With the change, listeners receive selfTransition from false to true. Moving it between two states neither of which is named "review" fires nothing new, as before.

There are edge cases to settle. A null target is never a self-transition, so a freshly built transition without a target reports false, and comparing null to a name is handled by the to != null check. I compare with to.equals(state.getName()), case-sensitively, because state names elsewhere are probably matched exactly. A blank target is simply not equal to a real name. If the parent state is renamed through its own observable, the flag's getter stays correct, but this object fires nothing, because it only sees changes made through itself. Rename refactoring probably rewrites matching targets through setTo, which does fire, but that still has to be checked rather than assumed.

Existing callers are unaffected. The factory, the builders and FluxUtil use the constructor, setTo, setEvent, setWait, setFluxParent, getEvent and getTransition with the same signatures and results. The existing test's assertSetFires checks on P_EVENT, P_TO and P_WAIT still see their events. The P_TO event is fired first and unchanged, and the extra event, when it appears, carries a different property name. toString stays as it is.

A test should pin down several things. setTo onto the parent's name fires selfTransition false-to-true after the P_TO event. Retargeting between two foreign names fires no selfTransition event. setFluxParent onto a state whose name equals the target flips the flag and notifies. getPropertyValue returns the boolean. setPropertyValue("selfTransition", true) returns false and leaves to untouched. A transition with no target reports false.

@@ -18,6 +18,11 @@
     public static final String P_EVENT = "event";
     public static final String P_TO = "to";
     public static final String P_WAIT = "wait";
+    /**
+     * Derived, read-only flag that is true when the transition's target state name equals the
+     * name of its parent state. It is not stored on the wrapped FluxStateTransition.
+     */
+    public static final String P_SELF_TRANSITION = "selfTransition";
 
     private FluxStateObservable state;
     private FluxStateTransition transition;
@@ -42,8 +47,32 @@
     public void setFluxParent(FluxStateObservable parent) {
         // Keeps the model link in step with the new parent; a null parent throws
         // NullPointerException.
+        boolean oldSelf = isSelfTransition();
         this.state = parent;
         transition.setState(state.getState());
+        fireSelfTransitionChange(oldSelf);
+    }
+
+    /**
+     * <p>Whether this transition leads back into its own parent state.</p>
+     *
+     * @return true if the target state name equals the parent state's name, false otherwise or
+     *         when no target is set.
+     */
+    public boolean isSelfTransition() {
+        String to = getTo();
+        return to != null && to.equals(state.getName());
+    }
+
+    /**
+     * Fires a {@link #P_SELF_TRANSITION} change if the derived flag differs from the given
+     * previous value.
+     */
+    private void fireSelfTransitionChange(final boolean oldSelf) {
+        boolean newSelf = isSelfTransition();
+        if (oldSelf != newSelf) {
+            firePropertyChange(P_SELF_TRANSITION, Boolean.valueOf(oldSelf), Boolean.valueOf(newSelf));
+        }
     }
 
     /**
@@ -86,13 +115,17 @@
 
     /**
      * <p>Setter for the field <code>to</code>.</p>
+     * <p>Also fires a {@link #P_SELF_TRANSITION} change when the new target turns the
+     * transition into, or out of, a self-transition.</p>
      *
      * @param to a {@link java.lang.String} object.
      */
     public void setTo(final String to) {
         String oldTo = transition.getTo();
+        boolean oldSelf = isSelfTransition();
         transition.setTo(to);
         firePropertyChange(P_TO, oldTo, to);
+        fireSelfTransitionChange(oldSelf);
     }
 
     /**
@@ -122,6 +155,7 @@
         case P_EVENT: return getEvent();
         case P_TO: return getTo();
         case P_WAIT: return getWait();
+        case P_SELF_TRANSITION: return isSelfTransition();
         }
         return super.getPropertyValue(propertyName);
     }
@@ -130,6 +164,7 @@
     @Override
     public boolean setPropertyValue(final String propertyName, final Object value) {
         // Values are cast to String unchecked. Names not listed fall through to MapStepObservable.
+        // P_SELF_TRANSITION is derived from the target and parent names, so setting it is refused.
         switch (propertyName) {
         case P_EVENT:
             setEvent((String) value);
@@ -140,6 +175,8 @@
         case P_WAIT:
             setWait((String) value);
             return true;
+        case P_SELF_TRANSITION:
+            return false;
         }
         return super.setPropertyValue(propertyName, value);
     }
